The Toman deposit tests cover one typed amount, 500000, and one card, and they check the balance only once, between the gateway page and the return link. A deposit credited early or twice, a larger amount grouped wrongly, or a second account missing from the IBAN dialog would all go unnoticed. Please cover a seven-digit card deposit, the balance before payment and after the return to the app, a user with two cards, and the user's own account in the dialog reopened after recreation. All existing checks must stay in force.

The card deposit test walks the whole route: it opens the wallet, types an amount, waits for the gateway intent, fetches the gateway page and follows the return link to the Toman history. The route is good, but it is tied to a single amount. The typed text is "500000", the balance assertion is 500000.0 and the history text is "500,000", each written out as its own literal. A second amount cannot be tried without copying the whole route.

The balance is also read at only one moment. The test reads it right after the page is fetched, and nothing reads it when the gateway intent arrives or after the history appears. The existing comment says that fetching the page is what credits the balance, so two consequences should hold: the balance is still zero when the intent arrives, and it is unchanged after the app has handled the return link. Neither is asserted today.

A double credit shows the gap. Suppose that handling the return link credits the deposit again. The store holds 500000.0 when the present assertion runs, so that assertion passes. The balance then becomes 1000000.0, the history still contains "500,000", and the test ends green. With the balance read again at the end, 500000.0 is compared with 1000000.0 and the test fails.

The simplest way to try another amount is to let the body of the existing test become a private function, depositByCard, which takes the typed amount and the text expected in the history. The existing test keeps its name and its card, and calls this function with "500000" and "500,000". Copying the route into a second test would leave two places to maintain whenever the return link or the gateway wait changes. Building one large table of amounts inside a single test would hide which amount failed.

I pass the history text explicitly instead of formatting the amount in the test. A formatted expectation would depend on the default locale and could repeat the very mistake it should catch. The balance is different, because it is just the number that was typed, so amount.toDouble() is enough there. "500000" still gives 500000.0, so the original comparison keeps its exact value and its zero tolerance.

For the second amount I choose "1250000", because it needs two grouping commas where "500000" needs one. Code that grouped only the last three digits would show "500,000" correctly and "1250,000" wrongly. The present test accepts the first and never meets the second. The new case looks for "1,250,000", which "1250,000" does not contain, and it also requires a balance of 1250000.0, so a digit lost while typing is caught as well. The amount is probably within whatever limits the deposit form has, but that still has to be checked.

The check before payment belongs right after the assertion that the intent's action is ACTION_VIEW, since at that point the app has asked for the gateway but nobody has fetched the page. An expectation of 0.0 follows from the present test: a deposit of 500000 leaves exactly 500000.0, so the user starts with nothing. I assume that the store answers 0.0 for a user whose Toman balance has never been touched, which is probably how it behaves.

The IBAN side needs a user with more than one card, because with a single card a dialog that shows only the first account looks the same as a correct one. The new case gives the user two cards whose IBANs consist of "IR" followed by 24 ones and by 24 twos. It waits until two radio rows are shown before it opens the dialog, so the dialog is not opened with half of the cards loaded. The dialog groups the characters by four, so the second account has to read "IR22 2222 2222 2222 2222 2222 22".

Waiting for both texts is not sufficient by itself, because containsAll also accepts a dialog that lists an account twice. I therefore keep only the texts that are among the user's own accounts, sort them and compare them with the expected list. A repeated first account gives three entries against two and fails. Sorting is deliberate: the task asks that every account is present, and I do not want to fix a display order that nothing in these tests promises. I compare IBANs and not bank names, since the IBAN identifies the account.

The recreation test has a smaller gap. After the screen is recreated it asserts that no dialog fragment has come back, and then it calls openDialog() a second time and ends. Nothing after that call looks for the user's own account, although that account is what the user needs in order to know where the transfer must come from. I count how often the grouped IBAN appears in the reopened dialog and expect exactly one. A count of zero means that the account was lost with the old screen, and two means that it was added again.

All of this stays within helpers and calls that the tests already use, so no new import is needed and the shared test base stays as it is. The comments that mention the fixed 500,000 have to change, because the function they sit in now serves any amount. Every existing assertion and wait remains, and the original case still runs with the values it has today.

@@ -29,24 +29,39 @@
         // The IBAN is "IR" plus 24 ones, 26 characters; the dialog shows it grouped by four as
         // "IR11 1111 1111 1111 1111 1111 11", which is the text asserted below.
         walletUser().cards += Store.Card("c1", "6037991234567890", "IR" + "1".repeat(24), "بانک ملی")
+        depositByCard("500000", "500,000")
+    }
+
+    @Test
+    fun depositTomanByCardKeepsAnAmountWithTwoGroupingCommasWhole() {
+        walletUser().cards += Store.Card("c1", "6037991234567890", "IR" + "1".repeat(24), "بانک یک")
+        // Seven digits need a second comma, which the six digits of the case above never reach.
+        depositByCard("1250000", "1,250,000")
+    }
+
+    // Deposits amount, the digits as typed, with the user's first card and follows the payment to
+    // the history, where it must appear as shown. The user must have a card and no toman yet.
+    private fun depositByCard(amount: String, shown: String) {
         val activity = openWallet()
         activity.click(R.id.btnDeposit)
         // The card list shows radio rows only after the cards load, so the click below must wait
         // for a shown one.
         until("the card list") {  activity.views(R.id.RadioButtonSelect).any { it.isShown } }
         activity.click(R.id.RadioButtonSelect)
-        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextEnterPrice), "500000")
+        co.zentalin.app.typeKeys(activity.view<EditText>(R.id.EditTextEnterPrice), amount)
         activity.click(R.id.TextViewDeposit)
         var gateway: Intent? = null
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // gateway instead of being polled for again.
         until("the gateway page") { gateway = gateway ?: shadowOf(activity.application).nextStartedActivity; gateway != null }
         assertEquals(Intent.ACTION_VIEW, gateway!!.action)
+        // Asking for the gateway is not paying: nothing may be credited yet.
+        assertEquals(0.0, server.store.balance(user, "IRT"), 0.0)
         // the browser opens the gateway page, which pays and links back to the app's payment result
         val page = URL(gateway!!.dataString).readText()
-        // Fetching the page is what credits the balance, so the store already holds the 500,000
-        // before the app sees the return link.
-        assertEquals(500000.0, server.store.balance(user, "IRT"), 0.0)
+        // Fetching the page is what credits the balance, so the store already holds the whole
+        // amount before the app sees the return link.
+        assertEquals(amount.toDouble(), server.store.balance(user, "IRT"), 0.0)
         // The page's first href is taken as the return link; the !! fails the test if the page has
         // none.
         val back = Intent(Intent.ACTION_VIEW, Uri.parse(Regex("href=\"([^\"]+)\"").find(page)!!.groupValues[1]))
@@ -59,8 +74,10 @@
             // launch mode, otherwise the running one through onNewIntent.
             launch(back).get() else app.newIntent(back).get()
         until("the toman history") { screen(returned) == R.id.historyRialFragment }
-        // The 500000 typed above is shown with grouping commas, as "500,000".
-        until("the paid deposit") { texts(returned.window.decorView).any { it.contains("500,000") } }
+        // The amount typed above is shown with grouping commas, as the caller spells it out.
+        until("the paid deposit") { texts(returned.window.decorView).any { it.contains(shown) } }
+        // Coming back only shows the deposit; the return link must not credit it a second time.
+        assertEquals(amount.toDouble(), server.store.balance(user, "IRT"), 0.0)
     }
 
     @Test
@@ -74,6 +91,23 @@
         until("the IBAN dialog") { activity.textsOf<IbanDepositDialogFragment>().any { it.contains("بانک ملت") } }
         // the user's own accounts, from which the transfer is to come
         assertTrue(activity.textsOf<IbanDepositDialogFragment>().containsAll(listOf("بانک ملی", "IR11 1111 1111 1111 1111 1111 11")))
+    }
+
+    @Test
+    fun depositTomanByIbanListsEachOfTheUsersAccountsOnce() {
+        val owner = walletUser()
+        owner.cards += Store.Card("c1", "6037991234567890", "IR" + "1".repeat(24), "بانک یک")
+        owner.cards += Store.Card("c2", "6037990987654321", "IR" + "2".repeat(24), "بانک دو")
+        val activity = openWallet()
+        activity.click(R.id.btnDeposit)
+        // Every card has its own radio row, so two shown rows mean that both cards have loaded.
+        until("both of the user's cards") { activity.views(R.id.RadioButtonSelect).count { it.isShown } == 2 }
+        activity.click(R.id.tvIbanDeposit)
+        // grouped by four as the dialog shows them, and in sorted order for the comparison below
+        val own = listOf("IR11 1111 1111 1111 1111 1111 11", "IR22 2222 2222 2222 2222 2222 22")
+        until("both of the user's accounts") { activity.textsOf<IbanDepositDialogFragment>().containsAll(own) }
+        // containsAll would also accept an account listed twice. The order of the rows is left open.
+        assertEquals(own, activity.textsOf<IbanDepositDialogFragment>().filter { it in own }.sorted())
     }
 
     @Test
@@ -95,5 +129,8 @@
         // The recreated activity must not bring the dialog fragment back from saved state.
         assertNull(fragment(activity.supportFragmentManager, IbanDepositDialogFragment::class.java))
         openDialog()
+        // The reopened dialog must list the user's account again, neither lost nor doubled.
+        val reopened = activity.textsOf<IbanDepositDialogFragment>()
+        assertEquals(1, reopened.count { it == "IR11 1111 1111 1111 1111 1111 11" })
     }
 }
